TaggedLogger's argument checks are thin. An over-long tag is rejected without saying how long it is, and an empty tag is accepted silently. isLoggable passes any integer level through unchecked. Misuse should fail right away with a message that names the bad value.

The constructor checks the tag for null and for length. When the tag is too long, the message quotes the tag and the 23-character limit but not the tag's actual length, so the caller has to count characters to see how far over it is. An empty string passes both checks. An empty tag is almost certainly a caller mistake, because no log property can meaningfully target it. The public isLoggable(int level) forwards whatever integer it gets straight to Log.isLoggable. A wrong level number, such as a priority from some other logging scheme, is quietly compared against the tag's configured level. It is never reported.

I keep the checks on Preconditions.checkArgument, the same call and %d formatting the constructor already uses, so the failures stay IllegalArgumentException and match the existing style. For the level range I use the android.util.Log constants VERBOSE and ASSERT rather than the bare numbers. Log is already imported, and the constants say what the bounds mean. The level methods in this class pass only 2 through 6, so they never trip the new check. Only a direct caller of isLoggable with an out-of-range level is affected. The one-argument constructor delegates to the two-argument one, so it gets the same tag checks.

Edge cases: a tag of exactly 23 characters still passes, because the comparison stays <= 23. A null tag still fails first with "log tag cannot be null", because the empty check comes after it. The comment about the 23-character limit stays true. Tests should pin down four things: the new length-bearing message, rejection of "", rejection of levels 1 and 8, and acceptance of levels 2 and 7.

Examples. A 30-character tag today fails with 'tag "…" is longer than the 23 character maximum'. Afterwards it fails with 'tag "…" is 30 characters long, longer than the 23 character maximum'. Today isLoggable(8) quietly returns whatever Log.isLoggable decides. Afterwards it throws IllegalArgumentException with "log level 8 is outside the range 2 (VERBOSE) to 7 (ASSERT)". new TaggedLogger("") now fails with "log tag cannot be empty".

@@ -36,6 +36,11 @@
     }
 
     public boolean isLoggable(int level) {
+        // Unknown levels are rejected here rather than being handed to Log.isLoggable, where they
+        // would silently enable or suppress output instead of pointing at the bad value.
+        Preconditions.checkArgument(level >= Log.VERBOSE && level <= Log.ASSERT,
+                "log level %d is outside the range %d (VERBOSE) to %d (ASSERT)",
+                level, Log.VERBOSE, Log.ASSERT);
         return Log.isLoggable(this.tag, level);
     }
 
@@ -53,9 +58,13 @@
 
     public TaggedLogger(String tag, String prefix) {
         Preconditions.checkNotNull(tag, "log tag cannot be null");
+        // An empty tag cannot be targeted by any log property, so it is almost certainly a mistake.
+        Preconditions.checkArgument(!tag.isEmpty(), "log tag cannot be empty");
         // The 23-character limit is checked here, before isLoggable ever passes this tag to
         // Log.isLoggable.
-        Preconditions.checkArgument(tag.length() <= 23, "tag \"%s\" is longer than the %d character maximum", tag, 23);
+        Preconditions.checkArgument(tag.length() <= 23,
+                "tag \"%s\" is %d characters long, longer than the %d character maximum",
+                tag, tag.length(), 23);
         this.tag = tag;
         // An empty prefix is stored as null, so withPrefix returns the message unchanged without
         // concatenating.
